When the user leaves the app while the splash screen is still renewing credentials or loading the onboarding steps, the splash opens the next screen and closes itself anyway. Depending on the Android version, the app then either jumps in front of whatever the user is doing, or the start is blocked and the splash is gone with nothing in its place.

The splash should move on only while the user has it on screen. If the answer arrives while they are away, it should stay, and work out the right screen afresh when they return.

The splash decides where to go in a coroutine launched from `onCreate`. It first gets a token on `Dispatchers.IO`, either the stored one or the result of `refreshToken()`. It then loads the onboarding steps, and finally opens the login, the onboarding or the main screen. The first two stages can involve the network, so there is a real window in which the user can press Home or switch apps. Nothing in the coroutine looks at whether the activity is still on screen when an answer arrives.

The damage happens in `open`, which calls `startActivity(next)` and then `finish()` unconditionally. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The splash therefore finishes although no next screen has appeared. On older versions the start goes through and pulls the app over whatever the user has moved on to. Both outcomes have the same cause, which is that the decision and its execution are not tied to the activity being started.

The smallest idea is to keep the finished `Intent` and start it in `onStart`. I decide against it because the decision can go stale. A user may return an hour later, when the token has expired, or come back online after the splash has settled on `LoginActivity.State.CONNECTION_ERROR`. Holding the intent would show them a connection error for a failure that no longer applies. Choosing again on return costs at most another renewal and another steps request and gives an answer that fits the moment.

The opposite idea is to cancel the coroutine in `onStop` and launch it again in `onStart`. That would make a short trip out of the app throw away a renewal that is already under way. If `refreshToken()` is a blocking call, which is probable given the `Dispatchers.IO` wrapper, cancelling would not even stop it, and a second renewal could run beside the first. So a running choice should carry on, and only a choice that has ended without opening anything should be repeated.

That leads to two pieces of state. `started` is true between `onStart` and `onStop`, and `choice` holds the `Job` of the last launch. `onStart` calls `chooseNextScreen()` unless `choice` is still active. The first `onStart` finds `choice` null and so makes the initial choice, which means `onCreate` no longer needs to. The two version checks stay in `onCreate`, so returning to the splash does not repeat them.

Inside the coroutine I check `started` after each of the two waits. The check after the token comes before the null test, so a failed renewal in the background does not lead to the error screen, and a successful one does not trigger a steps request whose answer would be discarded. The check after the steps sits before the onboarding and main screen branches. It therefore also precedes `App.authenticated = true`, and the flag is set only when the main screen really opens. That matters because notifications go to `PublicationActivity` when the flag is set and to `SplashActivity` otherwise, and the splash is still the right target while it has not moved on.

Take a renewal that needs 8 seconds and a user who presses Home after 3. Today the coroutine gets a non-null token at second 8, loads the steps, and then starts a screen and finishes from the background. With the new lines `started` is false at second 8 and the coroutine returns. When the user comes back at second 60, `choice?.isActive` is false and `chooseNextScreen()` runs again. The renewed credentials are probably stored by then, so this pass should need only the steps.

Now let the same user return at second 5 instead. `onStart` sets `started` to true and sees that `choice` is still active, so it launches nothing. At second 8 the original coroutine finds `started` true and continues as it does now. If the renewal returns null while the user is away, today's code goes to `CONNECTION_ERROR` straight away. The new code returns quietly and tries the renewal again on the next `onStart`.

The case without a stored email or with a destroyed profile needs no waiting, but it moves along with the rest and opens the login from `onStart` rather than `onCreate`. The two callbacks follow each other directly at launch, so the user should notice no difference. Leaving it in `onCreate` would split the choice over two callbacks and break the rule that the splash opens a screen only while started.

There should be no race between the flag and the coroutine. `MainScope` resumes on the main thread, which is also where `onStart` and `onStop` run, and there is no suspension point between a `started` check and the opening that follows it. Using start and stop rather than resume and pause is deliberate, since an update dialog or a split-screen neighbour may pause the splash while it remains visible. If the system destroys the activity in the background, a new instance begins with `started` false and `choice` null, and makes its own choice.

A test should hold back the token, stop the activity, release the token, and assert that nothing is started, that the activity is not finishing and that the steps are not requested. Moving it to started again should then open exactly one screen. A second test should stop and restart it while the token is still pending and check that the renewal is asked for only once. A third should release the steps while the activity is stopped and check that `App.authenticated` stays false until the return. The class comment also needs a sentence on this behaviour, and `open` deserves one saying when it may be called.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -32,7 +33,8 @@
  * The launcher. With stored credentials and profile it opens the main screen, or the onboarding
  * while one of its steps is not begun; otherwise the login screen, on its connection error screen
  * when the stored credentials cannot be renewed. The extras it was opened with (a tapped push
- * notification) go on to the next screen.
+ * notification) go on to the next screen. It moves on only while it is started: when the user has
+ * left the app before the next screen is known, it stays, and chooses anew when they return.
  */
 @AndroidEntryPoint(NewBaseActivity::class)
 class SplashActivity : Hilt_SplashActivity<SplashActivityBinding>() {
@@ -42,6 +44,15 @@
 
     private val scope = MainScope()
 
+    /** True between onStart and onStop, the only time in which the next screen may be opened. */
+    private var started = false
+
+    /**
+     * The last choice of the next screen that had to wait for credentials or steps. When it ended
+     * while the splash was stopped, it opened nothing and has to be made again.
+     */
+    private var choice: Job? = null
+
     override fun getViewBinding() = SplashActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +61,38 @@
         // The version checks whose answers BaseActivity.onResume shows as update dialogs
         UpdateService().checkSupportedVersion(BuildConfig.VERSION_NAME)
         UpdateService.checkForUpdate(this)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A choice still running since before onStop goes on and opens its screen itself
+        if (choice?.isActive != true) chooseNextScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen, at once or when the credentials and the steps are there. If the splash
+     * is stopped by then, it opens nothing and leaves the choice to the next onStart, since an
+     * answer from the background (a connection error, say) may no longer hold on return.
+     */
+    private fun chooseNextScreen() {
         if (AuthenticationController.email.isEmpty() || Profile.instance.isDestroyed()) {
             openLogin(LoginActivity.State.LOGIN)
             return
         }
-        scope.launch {
+        choice = scope.launch {
             val token = withContext(Dispatchers.IO) {
                 if (AuthenticationController.hasValidCredentials()) AuthenticationController.token
                 else AuthenticationController.refreshToken()
             }
+            // Stopped: neither show an error nor request steps that nobody waits for
+            if (!started) return@launch
+
             if (token == null) {
                 openLogin(LoginActivity.State.CONNECTION_ERROR)
                 return@launch
@@ -69,6 +102,9 @@
             val step = (steps as? State.Success)?.data
                 ?.filter { it.onBoardingStepId != OnBoardingStepId.UNKNOWN && it.status == ExpertOnboardingStepStatus.UNBEGUN }
                 ?.sorted()?.firstOrNull()
+            // Stopped while the steps were loading
+            if (!started) return@launch
+
             if (step != null) {
                 open(Intent(this@SplashActivity, OnBoardingActivity::class.java).putExtra("OnBoardingActivity_STEP_EXTRA", step))
             } else {
@@ -86,6 +122,10 @@
     private fun openLogin(state: LoginActivity.State) =
         open(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.STATE_EXTRA, state.ordinal))
 
+    /**
+     * Opens [next] with the extras of this activity and closes the splash. To be called only while
+     * [started]: Android may block a start from the background, and the splash would close for nothing.
+     */
     private fun open(next: Intent) {
         intent.extras?.let { next.putExtras(it) }
         startActivity(next)
